The three content lambdas that share this class are hard to read and easy to break. Each `invoke` branch casts the shared untyped fields inline, and the fields mean different things per kind. `secondary` is a `NotificationsUiState` for one kind and a `Function1` callback for another. The contact-us kind is also reached only through `default`, so a wrong kind value would silently render the subject dropdown. Restructure the dispatch so each kind names its own case and unpacks its fields in one clearly labelled place, and so an unexpected kind fails loudly. Behaviour for the three real kinds must not change.

Today the class packs three Compose content lambdas into one `Function3`. The constructors write the literals 1, 2 and 0 into `kind`. `invoke` switches on those literals and, inside one long call per branch, casts `primary`, `secondary` and `tertiary` to whatever that kind stored. The class comment already warns that the fields hold different types per kind. The comments inside `invoke` warn that arguments are forwarded out of declaration order and that the `default` branch stands in for kind 2.

The root of the awkwardness is that the mapping between a kind and what its fields mean lives in three places. It lives in the bare numbers in the constructors, in the bare numbers in the `case` labels, and in the order of casts inside a single line. Nothing ties `this.kind = 2` to the `default:` branch except a comment.

The `default` branch is the real weakness. It catches every value that is not 0 or 1 and then casts `primary` to `ContactUsUiState`. A fourth constructor or a slip in one of the literals would not be caught at the switch. It would surface later as a `ClassCastException` inside the subject-dropdown call, or it would quietly render the wrong screen if the types happened to line up.

I want three things. The first is named constants for the three kinds, used both where `kind` is set and in the `case` labels. The second is an explicit `case` for the contact-us kind. The third is a `default` that throws `IllegalStateException` naming the offending kind. I also want each kind's unpacking pulled into its own private method: `invokeNotifications`, `invokeInviteLink` and `invokeSubjectDropdown`. Each method first casts the fields into named locals, under a one-line comment saying what `primary`, `secondary` and `tertiary` hold for that kind, and then makes the downstream call.

The per-kind meaning of `secondary` then sits next to the code that relies on it, instead of being inferred from argument positions. I keep the constants private because nothing outside needs them and I do not want to grow the public surface.

The structure itself suggests an alternative: split the class into three small classes, or give each kind its own typed fields. I am not doing that. `kind`, `primary`, `secondary`, `flag` and `tertiary` are public final fields, and the three constructors are public, so other code may construct or read them. Keeping the fields and constructors exactly as they are, and changing only how `invoke` dispatches, keeps every existing caller compiling and receiving the same results.

Evaluation order deserves care. Today, each branch casts `arg1`, then `arg2`, then unboxes `arg3` as the last three arguments of the call. To keep that order, I leave those three casts inline in each `case`, in the same sequence, rather than hoisting a shared `Composer` local ahead of the switch. Hoisting would mean, for example, that a null `arg3` together with a wrong-typed `arg1` raises a `NullPointerException` where today it raises a `ClassCastException`. The field casts now happen inside the helper after the argument casts. That cannot change observable behaviour, because each constructor stores exactly the types its helper casts back to.

Two examples make the effect concrete. A lambda built with the `ContactUsUiState` constructor has `kind` equal to 2. Today it falls into `default` and calls `subjectDropdown(state, flag, stateHolder, callback, arg1, composer, changed)`. Afterwards it hits `case KIND_SUBJECT_DROPDOWN` and `invokeSubjectDropdown` makes that same call with the same values in the same positions. A lambda built with the two-`Function0` constructor has `kind` 1 and still reaches `inviteLinkSection` with both callbacks, the flag, the `String`, then the three call arguments.

The only visible difference is for a `kind` outside 0 to 2. That value cannot come from the existing constructors, but it is now rejected at the switch with a message that includes the number, instead of being treated as a contact-us lambda. The comment on the `String` constructor says "case 1 casts it back to String", which stops being accurate once the cast lives in a helper, so I reword it to point at the invite-link dispatch. The other constructor comments stay true.

A test should build one instance per constructor and check that `kind` equals 1, 2 and 0 respectively, as today. A lightweight test that invokes each with stub arguments would confirm that each routes to its screen function with the fields in the order above. Calling `invoke` on an instance whose `kind` has been forced to an unknown value, for example through reflection, should now throw `IllegalStateException` rather than attempting the contact-us cast.

@@ -24,7 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RouteLambda implements Function3 {
-    // Selects which body this shared lambda class runs.
+    private static final int KIND_NOTIFICATIONS = 0;
+    private static final int KIND_INVITE_LINK = 1;
+    private static final int KIND_SUBJECT_DROPDOWN = 2;
+
+    // Selects which body this shared lambda class runs; always one of the KIND_ constants.
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -32,10 +36,10 @@
     public final Object tertiary;
 
     /**
-     * tertiary holds a String in this kind; case 1 casts it back to String.
+     * tertiary holds a String in this kind; the invite-link dispatch casts it back to String.
      */
     public RouteLambda(Function0 primary, Function0 secondary, boolean flag, String tertiary) {
-        this.kind = 1;
+        this.kind = KIND_INVITE_LINK;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -47,7 +51,7 @@
      * UI state.
      */
     public RouteLambda(ContactUsUiState state, boolean flag, d1_2 stateHolder, Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_SUBJECT_DROPDOWN;
         this.primary = state;
         this.flag = flag;
         this.tertiary = stateHolder;
@@ -55,7 +59,7 @@
     }
 
     public RouteLambda(c_2 primary, boolean flag, NotificationsUiState state, d1_2 stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFICATIONS;
         this.primary = primary;
         this.flag = flag;
         this.secondary = state;
@@ -65,16 +69,38 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0:
-                // Values are forwarded as primary, flag, secondary, tertiary, not in field
-                // declaration order.
-                return NotificationsScreenKt.notificationsScreen((c_2) this.primary, this.flag, (NotificationsUiState) this.secondary, (d1_2) this.tertiary, (u0_2) arg1, (Composer) arg2, ((Integer) arg3).intValue());
-            case 1:
-                return IntroduceRouteKt.inviteLinkSection((Function0) this.primary, (Function0) this.secondary, this.flag, (String) this.tertiary, (s_2) arg1, (Composer) arg2, ((Integer) arg3).intValue());
-            // Reached for kind 2. The casts match only what the ContactUsUiState constructor
-            // stored, so any other stored types would fail with ClassCastException.
+            case KIND_NOTIFICATIONS:
+                return invokeNotifications((u0_2) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+            case KIND_INVITE_LINK:
+                return invokeInviteLink((s_2) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+            case KIND_SUBJECT_DROPDOWN:
+                return invokeSubjectDropdown((androidx.compose.material3.a_2) arg1, (Composer) arg2, ((Integer) arg3).intValue());
             default:
-                return ContactUsRouteKt.subjectDropdown((ContactUsUiState) this.primary, this.flag, (d1_2) this.tertiary, (Function1) this.secondary, (androidx.compose.material3.a_2) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                throw new IllegalStateException("Unknown RouteLambda kind: " + this.kind);
         }
     }
+
+    // Notifications kind: primary is the c_2, secondary the NotificationsUiState, tertiary the d1_2.
+    private Object invokeNotifications(u0_2 arg1, Composer composer, int changed) {
+        c_2 value = (c_2) this.primary;
+        NotificationsUiState state = (NotificationsUiState) this.secondary;
+        d1_2 stateHolder = (d1_2) this.tertiary;
+        return NotificationsScreenKt.notificationsScreen(value, this.flag, state, stateHolder, arg1, composer, changed);
+    }
+
+    // Invite-link kind: primary and secondary are the two Function0 callbacks, tertiary the String.
+    private Object invokeInviteLink(s_2 arg1, Composer composer, int changed) {
+        Function0 first = (Function0) this.primary;
+        Function0 second = (Function0) this.secondary;
+        String text = (String) this.tertiary;
+        return IntroduceRouteKt.inviteLinkSection(first, second, this.flag, text, arg1, composer, changed);
+    }
+
+    // Subject-dropdown kind: primary is the ContactUsUiState, secondary the Function1, tertiary the d1_2.
+    private Object invokeSubjectDropdown(androidx.compose.material3.a_2 arg1, Composer composer, int changed) {
+        ContactUsUiState state = (ContactUsUiState) this.primary;
+        Function1 callback = (Function1) this.secondary;
+        d1_2 stateHolder = (d1_2) this.tertiary;
+        return ContactUsRouteKt.subjectDropdown(state, this.flag, stateHolder, callback, arg1, composer, changed);
+    }
 }
